The camera path of the image picker is fragile. When a camera app ignores the requested output location, it leaves the capture file empty and returns only a small preview bitmap. The empty file is still handed to the listener as if it were the photo. Some camera apps echo the capture URI back as the result's data, and that gets treated as a gallery pick. A capture file that has already been delivered also stays tracked, so a later cancelled or gallery result can delete it. Camera results should always yield a usable image file, or none at all.

Today `handleImageIntentResult` has two cases for an OK result with a listener. If the result intent carries a data URI, it assumes the user picked existing content. It copies that content with `getGalleryImageFile` and deletes the pending capture file. Otherwise, if `mPendingImageFilePath` is set, it wraps that path in a `File` and hands it to the listener. It never checks whether the camera actually wrote anything there.

That blind trust is the main weakness. `createPendingImageFile` calls `File.createTempFile`, which creates the file on disk immediately with zero length. Some camera apps do not honour `MediaStore.EXTRA_OUTPUT`. They leave the file untouched and return a small preview `Bitmap` in the result's "data" extra, with no data URI. In that case the listener receives a zero-byte `.jpg`. `SellProcessActivity` is the listener, and it will then try to show or upload an empty image.

The class already has a half-built answer to this: `saveBitmapToFile`. It is private and nothing in the class calls it, and as written it cannot be used. It writes to `new File("temp.jpg")`, which is relative to the process working directory rather than the cache folder. It also compresses as PNG into a file named `.jpg`. So the fallback exists in spirit but not in working form. I will repair it rather than add a second bitmap writer. It should write JPEG into the `TEMP_IMAGE_DIR` folder under the cache directory, named from the current milliseconds, the same way gallery copies are named. That keeps `deleteTempImageFiles` able to clean it up. If compression fails or throws, it should delete the partial file and return null.

The second weakness concerns camera apps that return the `EXTRA_OUTPUT` URI itself as `data.getData()`. Under the present branch order, that URI goes to `getGalleryImageFile`. Because it is our own FileProvider URI, `getType` probably resolves "image/jpeg", and the photo is copied into a second temp file. Then `deletePendingImageFile` deletes the original. It works, but only by accident, and it wastes a full copy of a camera-sized image. To recognise this case I need the capture URI, not just the path. So I will keep a `mPendingImageUri` field next to `mPendingImageFilePath`, set in `createCaptureImageIntent` right after `FileProvider.getUriForFile`. The gallery branch will then only apply when the data URI is present and not equal to that URI. `Uri.equals(null)` is false, so no capture pending behaves exactly as before for real gallery picks.

The third weakness is the lifetime of `mPendingImageFilePath`. Its own comment says it is reset to null only when deletion succeeds. After a capture file is delivered to the listener, the field still points at it. Suppose the next chooser is built when `resolveActivity` finds no camera. `createCaptureImageIntent` then returns before `createPendingImageFile`, and the old path survives. A cancel, or a result with no listener, then reaches `deletePendingImageFile` and deletes a file the listener already owns. A gallery pick does the same. The fix is to stop tracking the capture file once it is handed over, without deleting it. I will add a small private method that nulls both the path and the URI. `deletePendingImageFile` will also null the URI when deletion succeeds, so the two fields never disagree.

With those pieces in place, the camera side of the result handling moves into its own private method, `getCaptureImageFile(Intent)`. If the pending path is set and the file `isFile()` with `length() > 0`, the method stops tracking the file and returns it. Otherwise it calls `deletePendingImageFile`, which is a no-op when the path is null, to remove the empty file. It then looks at the result's extras for a `Bitmap` under "data". If one is found it goes through `saveBitmapToFile`; if not, the method returns null and nothing is delivered.

For reading the extra, I prefer `data.getExtras()` with an `instanceof Bitmap` check over `getParcelableExtra`. A camera app could put something other than a bitmap under that key, and the generic `getParcelableExtra` would then throw a `ClassCastException` at the assignment. Reading the extra this way needs `android.os.Bundle`, so the import becomes part of the work. I will name the key through a private constant rather than repeating a bare string.

I considered handling the empty-file case inside the existing `else if (mPendingImageFilePath != null)` branch. But that branch would only run when a pending path exists. The thumbnail fallback is meaningful even when the pending path has been lost, and the branch would grow three nested concerns. A separate method keeps `handleImageIntentResult` to its decision: gallery content or camera output.

I also considered checking the file inside `createPendingImageFile` or at intent-building time, but nothing is known about the camera's behaviour until the result arrives. The check has to live on the result path.

Example one uses a camera that ignores `EXTRA_OUTPUT`. The pending file is a zero-length `.jpg` created by `createTempFile` in `tempImageDir`, and the result intent has no data URI but a preview `Bitmap` under "data". Today the listener receives that zero-length file, and `mPendingImageFilePath` keeps pointing at it. Afterwards, the zero-length file is deleted and the bitmap is written as JPEG to `tempImageDir/<millis>.jpg`. The listener receives that file, and both pending fields are null.

Example two uses a camera that writes the photo and returns `data.getData()` equal to the capture URI. Today the photo is copied to `<millis>.jpeg` and the original is deleted. Afterwards, the data URI matches `mPendingImageUri`, the written non-empty capture file goes straight to the listener, and it is no longer tracked. A later cancel therefore cannot touch it.

Some behaviour changes are visible to callers. The listener is no longer called with a missing or empty capture file. When the camera wrote nothing and returned no bitmap, it is not called at all, just as today when a gallery copy fails. A thumbnail-based result is small, but it is a real image rather than an empty one. A real gallery pick, a cancelled result, and the no-listener case all take the same paths as before. Names used by `SellProcessActivity` and `BidderRegistrationActivity` are untouched: the constructor, `setImageProviderListener`, `handleImageIntentResult` and the static `deleteTempImageFiles`.

Some edge cases need care. If deleting the empty capture file fails, the path stays tracked, as `deletePendingImageFile` already allows, and a later result will retry. The saved thumbnail and a gallery copy both use millisecond names, but only one of them is produced per result, so they do not collide within a single result. If `mkdir` fails in `saveBitmapToFile`, `FileOutputStream` throws an `IOException`. The method then deletes the nonexistent file harmlessly and returns null.

The comments need mending. The class header promises that the pending capture file itself is always handed over. The `mPendingImageFilePath` comment claims the field is reset only on deletion. Both must describe the new handover and fallback.

A test should pin down five cases. A zero-length capture file plus a "data" bitmap yields a non-empty `.jpg` in `tempImageDir`, and the empty file is gone. A zero-length file with no bitmap yields no listener call. A data URI equal to the capture URI delivers the original capture file unchanged, not a copy. After a delivered capture, a cancelled result leaves that file on disk. A non-bitmap value under "data" is ignored rather than crashing.

@@ -3,9 +3,12 @@
  * resolves, a camera capture that writes into a new temp file under the cache directory's
  * TEMP_IMAGE_DIR subfolder. The capture file's path is kept in mPendingImageFilePath, so the later
  * result handler can tell which source answered. A result carrying a data URI is copied into
- * another temp file in the same folder, and the pending capture file is deleted. Otherwise the
- * pending capture file itself is handed to the listener. A chooser method must run before
- * handleImageIntentResult, and the listener must be set before the result arrives.
+ * another temp file in the same folder, and the pending capture file is deleted. Otherwise, or when
+ * the data URI is the capture URI itself, the pending capture file is handed to the listener and is
+ * no longer tracked. If that file is missing or empty, a preview Bitmap returned by the camera is
+ * saved as JPEG into the same folder instead, and if there is none, nothing is delivered. A chooser
+ * method must run before handleImageIntentResult, and the listener must be set before the result
+ * arrives.
  */
 package com.fentazo.auctions.util;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -44,10 +48,20 @@
     private ImageProviderListener mImageProviderListener;
     /**
      * Absolute path of the file the camera was asked to write. It is null until a capture intent
-     * is built, and is reset to null only when deletion of that file succeeds.
+     * is built, and is reset to null when deletion of that file succeeds or when the file is handed
+     * to the listener.
      */
     private String mPendingImageFilePath;
+    /**
+     * Content URI passed to the camera as EXTRA_OUTPUT for mPendingImageFilePath. Some camera apps
+     * return it as the result's data URI, which then still means a capture.
+     */
+    private Uri mPendingImageUri;
     public static final String TEMP_IMAGE_DIR = "tempImageDir";
+    /**
+     * Extra under which a camera app that ignores EXTRA_OUTPUT returns a small preview Bitmap.
+     */
+    private static final String CAMERA_THUMBNAIL_EXTRA = "data";
 
     public interface ImageProviderListener {
         void onImageFileProvided(File imageFile);
@@ -72,6 +86,7 @@
         try {
             File imageFile = createPendingImageFile();
             Uri imageUri = FileProvider.getUriForFile(mContext, "com.fentazo.auctions.whyteanssonsauctioneers.provider", imageFile);
+            mPendingImageUri = imageUri;
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Besides the intent flags, grants read/write on the URI directly to the package that
@@ -110,7 +125,17 @@
 
         if (new File(mPendingImageFilePath).delete()) {
             mPendingImageFilePath = null;
-        }
+            mPendingImageUri = null;
+        }
+    }
+
+    /**
+     * Stops tracking the pending capture file without deleting it, once it is handed to the
+     * listener, so that a later cancelled or gallery result cannot delete a file the listener owns.
+     */
+    private void releasePendingImageFile() {
+        mPendingImageFilePath = null;
+        mPendingImageUri = null;
     }
 
     /**
@@ -169,15 +194,57 @@
         return newFile;
     }
 
+    /**
+     * Writes the bitmap as JPEG into a new file in the temp image folder, named from the current
+     * milliseconds, for example "<millis>.jpg". It returns null if the bitmap cannot be written.
+     */
     private File saveBitmapToFile(Bitmap bitmap) {
-        File fileOut = new File("temp.jpg");
+        File cacheDir = mContext.getCacheDir();
+        File tmpDir = new File(cacheDir, TEMP_IMAGE_DIR);
+        if (!tmpDir.exists()) {
+            tmpDir.mkdir();
+        }
+
+        File fileOut = new File(tmpDir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(fileOut)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            fileOut.delete();
             return null;
         }
         return fileOut;
+    }
+
+    /**
+     * Returns the file produced by the camera for the pending capture, or null if there is none.
+     * A capture file with content is handed over as is. If it is missing or empty, the camera
+     * probably ignored EXTRA_OUTPUT, so the empty file is deleted and the preview Bitmap in the
+     * result, if any, is saved instead.
+     */
+    private File getCaptureImageFile(Intent data) {
+        if (mPendingImageFilePath != null) {
+            File pendingFile = new File(mPendingImageFilePath);
+            if (pendingFile.isFile() && pendingFile.length() > 0) {
+                releasePendingImageFile();
+                return pendingFile;
+            }
+        }
+
+        deletePendingImageFile();
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get(CAMERA_THUMBNAIL_EXTRA);
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        return saveBitmapToFile((Bitmap) thumbnail);
     }
 
     /**
@@ -234,15 +301,16 @@
         // When there is no listener, even a successful result goes to the else branch and deletes
         // the pending capture file.
         if (resultCode == Activity.RESULT_OK && mImageProviderListener != null) {
-            File imageFile = null;
-            // A data URI means the user picked existing content, so the unused capture file is
-            // removed. A camera given EXTRA_OUTPUT may return no URI, and the next branch then
-            // takes the file it wrote.
-            if (data != null && data.getData() != null) {
-                imageFile = getGalleryImageFile(data.getData());
+            File imageFile;
+            Uri dataUri = data != null ? data.getData() : null;
+            // A data URI other than the capture URI means the user picked existing content, so the
+            // unused capture file is removed. A camera given EXTRA_OUTPUT may return no URI or
+            // return the capture URI itself, and the next branch then takes what the camera made.
+            if (dataUri != null && !dataUri.equals(mPendingImageUri)) {
+                imageFile = getGalleryImageFile(dataUri);
                 deletePendingImageFile();
-            } else if (mPendingImageFilePath != null) {
-                imageFile = new File(mPendingImageFilePath);
+            } else {
+                imageFile = getCaptureImageFile(data);
             }
             if (imageFile != null) {
                 mImageProviderListener.onImageFileProvided(imageFile);
